A passenger record holds a complete name, a first name and a last name, each stored separately and each possibly empty. Anyone who wants to show the passenger must choose among the three, and reading only the complete name gives nothing useful when just the other two are filled in. The record should be able to supply a readable name itself, both first name first and last name first for lists, from whatever it holds, and an empty text when it holds none. The existing accessors, setters and the parceled layout must keep behaving as they do now.

The class keeps three name strings that know nothing about each other. The getter for completeName returns the field exactly as it was set, and the getters for firstNane and lastName do the same. The comment at the top says so outright: completeName is stored apart from the other two, and no getter builds or splits it. That is a fair description of a plain data holder, but it leaves the question of what to print for this passenger to every piece of code that gets hold of one.

The gap shows as soon as the record is partly filled. Take completeName null, firstNane "ANA" and lastName "LOPEZ". Today getCompleteName gives null, although the record plainly holds a usable name. Code that joins the other two by hand is fine here, but it prints the word "null" in Java as soon as one of them is missing. Each screen has to work out the same rules again, and nothing makes them agree. Passenger hands its passengerDetail object out whole, so this class is the natural place for one shared answer.

The tempting shortcut is to make getCompleteName itself fall back to the two parts. I reject that. Existing callers get the stored value, including null, and some of them probably test for null or copy the value into something else. Changing that result quietly would mix what was received with what was worked out. So the getters and setters stay as they are, and the derived text comes from separate methods.

I also avoid the get prefix for those methods and call them buildDisplayName and buildListName. The class looks like a bean that some mapper fills, and a mapper that walks getters when writing would pick up a new property. I still have to check how these beans are mapped, but with a build prefix the answer does not matter much. It also tells the reader that the text is computed on each call. No new instance field is needed; the only additions at field level are two static separators.

For the display form, completeName wins whenever it has any text after trimming. It is the fullest statement of the name and may contain middle names or a second surname that the other two lack. Only when it is blank do I join firstNane and lastName with a space. If one of those is blank too, the result is just the other one, with no stray separator. With all three blank the result is an empty string, never null, so it can go straight into a text view or a concatenation.

The list form needs more care, because it puts the last name in front. With both parts present it is lastName, a comma and a space, then firstNane. If either part is blank, I fall back to the display form. The other option would be to split completeName at its spaces and treat the last word as the surname. I don't want that: surnames of two words are ordinary, and a wrong guess would show a passenger under the wrong name. Falling back means such an entry reads first name first, which is less tidy but never false.

On the first example, buildDisplayName gives "ANA LOPEZ" and buildListName gives "LOPEZ, ANA". For a second one, take completeName " Ana Maria Lopez " with blanks at both ends, firstNane null and lastName "Lopez". The present getter returns the string with its blanks and will go on doing so. buildDisplayName gives "Ana Maria Lopez", and buildListName gives the same text, since there is no first name to place after the comma.

Blank has to mean more than null. A string of spaces passes a null check and still shows as nothing, so both methods go through one small helper that turns null into an empty string and trims everything else. Android's TextUtils could cover null and empty, but not a string of spaces. Plain String calls do the whole job and also keep the logic easy to run in a local unit test. Trimming touches only the returned text; the fields keep what was set, and spaces inside a name are left alone.

Parceling needs no new value. The three stored strings already travel, and the built names follow from them, so a copy read on the other side gives the same answers. Writing a derived name as well would shift the order in which the Parcel constructor reads and could only add a chance of disagreement. I leave a short comment in writeToParcel so nobody later takes the omission for an oversight.

The header comment needs to mention the two new methods, while its remark about the getters stays true. setCompleteName also deserves a line: it leaves firstNane and lastName alone, and setting it to a blank value makes the display form use those two. Without that, someone could expect the three to be kept in step.

Tests should pin the display form for a filled completeName, for a null one and for one made of spaces, then for each of the two parts missing in turn, and for all three missing. The list form needs the case with both parts present, including when completeName is filled as well, and the fallback when either is blank. One more check should confirm that getCompleteName still returns null or the untrimmed string after the built names have been asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds a passenger's names, a type string and a FrequentFlyer record from the searchByPnr
  * package. completeName is stored on its own, apart from firstNane and lastName; no getter builds
- * or splits it. Values are parceled as completeName, type, lastName, firstNane, frequentFlyer, and
- * the Parcel constructor reads them in that order.
+ * or splits it. buildDisplayName and buildListName work out a text to show from whichever of the
+ * three names are filled in, and store nothing.
+ * Values are parceled as completeName, type, lastName, firstNane, frequentFlyer, and the Parcel
+ * constructor reads them in that order.
  */
 package com.midaNo.mobile.model.ita.checkin.checkinConfirm;
 
@@ -13,6 +15,11 @@
 import com.midaNo.mobile.model.ita.checkin.searchByPnr.FrequentFlyer;
 
 public class passengerDetail extends ItaBOBaseBean {
+    /** Goes between the two parts of a name written first name first. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Goes between the two parts of a name written last name first. */
+    private static final String LIST_NAME_SEPARATOR = ", ";
+
     private String lastName;
     private String type;
     private FrequentFlyer frequentFlyer;
@@ -21,6 +28,20 @@
 
     public String getCompleteName() {
         return completeName;
+    }
+
+    /**
+     * Name to show for this passenger, first name first. completeName wins when it holds any text;
+     * otherwise the name is put together from firstNane and lastName, skipping a blank one.
+     *
+     * @return the name without surrounding blanks, or an empty string when all three are blank
+     */
+    public String buildDisplayName() {
+        String complete = trimToEmpty(completeName);
+        if (!complete.isEmpty()) {
+            return complete;
+        }
+        return joinNames(firstNane, lastName, NAME_SEPARATOR);
     }
 
     public String getFirstNane() {
@@ -35,10 +56,26 @@
         return lastName;
     }
 
+    /**
+     * Name to show in lists, last name first. completeName is never split to find a last name, so
+     * when firstNane or lastName is blank this gives the same text as {@link #buildDisplayName()}.
+     *
+     * @return the name without surrounding blanks, or an empty string when all three are blank
+     */
+    public String buildListName() {
+        if (trimToEmpty(firstNane).isEmpty() || trimToEmpty(lastName).isEmpty()) {
+            return buildDisplayName();
+        }
+        return joinNames(lastName, firstNane, LIST_NAME_SEPARATOR);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Leaves firstNane and lastName alone. With a blank value here, buildDisplayName uses those two.
+     */
     public void setCompleteName(String completeName) {
         this.completeName = completeName;
     }
@@ -59,6 +96,22 @@
         this.type = type;
     }
 
+    /**
+     * Joins two trimmed names; the separator appears only when both of them hold text.
+     */
+    private static String joinNames(String first, String second, String separator) {
+        String start = trimToEmpty(first);
+        String end = trimToEmpty(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the stored names travel; the built ones are worked out again from them after reading.
         out.writeString(this.completeName);
         out.writeString(this.type);
         out.writeString(this.lastName);
